The scan tests repeat the same fiddly expressions in several places. Reading which picture the result screen shows is one long chain of casts and shadow calls, written out twice. Building the result screen with its side, and finding the camera preview inside the scanner, are also spelled out inline. Running a scan to its end takes several steps that only the back-side test has. Because of that, nothing checks that scanning the front side opens the front result. The tests should read as plain steps, and that front-side path should be covered too.

The back-side scan test does everything inline. It clicks btn_scan, idles the main looper for 2000 ms, pulls the next started activity from the scanner's shadow, and opens it through Start.open. Then it reads the picture with shadowOf(((ImageView) result.findViewById(R.id.result)).getDrawable()).getCreatedFromResId(). The result test repeats that same chain to check result_front. It also builds ResultActivity with Robolectric.buildActivity and putExtra("values1", ...) inline. The preview test digs the CameraPreview out of the preview FrameLayout with two casts and getChildAt(0). A comment explains the looper time, the drawable lookup and the preview's position, each at one place of use.

The cost is plain. The drawable lookup is long enough that a reader has to parse it twice to see that both asserts compare a resource id. The scan sequence lives only in one test, so covering another side means copying four statements and the comment about looper time. That is likely why only "Back_side" goes through the full scan flow. The front picture is checked only by starting ResultActivity directly, never through what the scanner hands on. The scanner reads "value" and forwards "values1". That hand-off is exactly what could go wrong for one side and not the other.

I want small private helpers next to the existing scanner(String side) helper, each doing one of these jobs. resultFor(String side) builds a ResultActivity with the side under "values1". shownPicture(ResultActivity) returns the resource id of the drawable in R.id.result. previewOf(ScannerActivity) returns the first child of R.id.preview as a CameraPreview. scan(ScannerActivity) clicks btn_scan, idles 2000 ms of main-looper time and returns the intent the scanner started. The comments that now explain these steps inline move onto the helpers. The inline copies of those comments go, so none of them is left describing code that is no longer beside it.

The test bodies then read as steps. The back-side test becomes: build the scanner, scan, check the extra, check that the scanner is finishing, open the result and check its picture. The assertions stay as they are. It still compares "Back_side" to next.getStringExtra("values1"). It still asserts scanner.isFinishing() and R.drawable.result_back against the shown picture. Only the expression producing the picture id is now the helper call. The comment saying result_back is chosen only for the exact string "Back_side" stays. Its second sentence, about the shadow drawable, moves to shownPicture.

With scan available, a front-side scan test costs a handful of lines, so I add one. It builds the scanner with "Front_side", scans, and asserts that "values1" carries "Front_side" and that the scanner is finishing. Then it asserts that the opened result shows R.drawable.result_front. Traced through: today nothing scans with "Front_side" and follows it to the result. With the new case, the scanner receives "Front_side" under "value" and forwards it under "values1". ResultActivity sees a string other than "Back_side" and picks result_front. For "Back_side" the existing case still expects result_back, so the two cases pin both branches of the result screen's choice as reached through a real scan.

I considered a JUnit parameterized runner over the two sides. The file runs under RobolectricTestRunner, and Robolectric has its own parameterized runner. Switching runners for two cases would be heavier than the duplication it removes. The back-side case also carries the comment about the exact "Back_side" match, which belongs only to that case. Two short tests over shared helpers keep that.

I also considered one helper that scans and returns the opened ResultActivity directly. That would hide the intent, and both scan tests assert on the intent's "values1" extra before opening it. So scan returns the Intent, and each test calls Start.open itself. Start.open is called exactly as before, cast to ResultActivity, inside a test that declares throws Exception, like the existing one.

The preview test keeps its camera checks unchanged. It gets the view through previewOf(scanner("Front_side")), then calls surfaceCreated and surfaceDestroyed by hand and reads the camera field by reflection. I name the helpers resultFor and previewOf rather than result and preview. The tests already use result and preview as local variable names, and a line like "CameraPreview preview = preview(...)" is legal but confusing to read.

The imports stay valid. FrameLayout, ImageView, Looper and Duration are still used, now inside the helpers. Intent, Robolectric and shadowOf are used as before. No check is dropped or loosened. The back button test and the close-button half of the result test are untouched. The result test still asserts result_front for "Front_side" and then that clicking R.id.close leaves the activity finishing.

The scan helper keeps the 2000 ms figure from the present test, with its explanation that this much looper time runs the scan to its end. If that timing ever changes in ScannerActivity, it now changes in one place for both scan cases, instead of in a copy per side.

@@ -41,20 +41,56 @@
         return Robolectric.buildActivity(ScannerActivity.class, new Intent().putExtra("value", side)).setup().get();
     }
 
+    /**
+     * ResultActivity started directly with its side under "values1", the extra it reads.
+     */
+    private ResultActivity resultFor(String side) {
+        return Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("values1", side)).setup().get();
+    }
+
+    /**
+     * The drawable resource the result screen shows. The shadow drawable tells which resource it
+     * was made from.
+     */
+    private int shownPicture(ResultActivity result) {
+        return shadowOf(((ImageView) result.findViewById(R.id.result)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The scanner puts its CameraPreview as the first child of the preview frame.
+     */
+    private CameraPreview previewOf(ScannerActivity scanner) {
+        return (CameraPreview) ((FrameLayout) scanner.findViewById(R.id.preview)).getChildAt(0);
+    }
+
+    /**
+     * Clicks scan and lets 2000 ms of main-looper time pass, which runs the scan to its end, after
+     * which the scanner has started the result and is finishing. Returns the intent it started.
+     */
+    private Intent scan(ScannerActivity scanner) {
+        scanner.findViewById(R.id.btn_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
     @Test
     public void scanSlidesThePrankImageThenOpensTheResultForTheSide() throws Exception {
         ScannerActivity scanner = scanner("Back_side");
-        scanner.findViewById(R.id.btn_scan).performClick();
-        // 2000 ms of main-looper time lets the scan run to its end, after which the scanner has
-        // started the result and is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = scan(scanner);
         assertEquals("Back_side", next.getStringExtra("values1"));
         assertTrue(scanner.isFinishing());
         ResultActivity result = (ResultActivity) Start.open(next);
-        // ResultActivity picks result_back only for the exact string "Back_side". The shadow
-        // drawable tells which resource it was made from.
-        assertEquals(R.drawable.result_back, shadowOf(((ImageView) result.findViewById(R.id.result)).getDrawable()).getCreatedFromResId());
+        // ResultActivity picks result_back only for the exact string "Back_side".
+        assertEquals(R.drawable.result_back, shownPicture(result));
+    }
+
+    @Test
+    public void scanOfTheFrontSideOpensTheFrontResult() throws Exception {
+        ScannerActivity scanner = scanner("Front_side");
+        Intent next = scan(scanner);
+        assertEquals("Front_side", next.getStringExtra("values1"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(R.drawable.result_front, shownPicture((ResultActivity) Start.open(next)));
     }
 
     @Test
@@ -66,8 +102,7 @@
 
     @Test
     public void previewOpensTheCameraOnItsSurfaceAndReleasesIt() {
-        // The scanner puts its CameraPreview as the first child of the preview frame.
-        CameraPreview preview = (CameraPreview) ((FrameLayout) scanner("Front_side").findViewById(R.id.preview)).getChildAt(0);
+        CameraPreview preview = previewOf(scanner("Front_side"));
         SurfaceHolder holder = preview.getHolder();
         // The test calls the surface callbacks by hand, create then destroy, in the order the
         // holder would.
@@ -85,8 +120,8 @@
     @Test
     public void resultShowsTheFrontPictureAndCloses() {
         // Any side other than "Back_side" gives the front picture.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("values1", "Front_side")).setup().get();
-        assertEquals(R.drawable.result_front, shadowOf(((ImageView) result.findViewById(R.id.result)).getDrawable()).getCreatedFromResId());
+        ResultActivity result = resultFor("Front_side");
+        assertEquals(R.drawable.result_front, shownPicture(result));
         result.findViewById(R.id.close).performClick();
         assertTrue(result.isFinishing());
     }
